The course list can only change its current lesson when the user taps an entry. Screens that restore the last watched lesson or move on to the next one when playback ends have no way to mark that entry current and redraw the list.

Today the only code that changes which entry is current sits inside the item click handler. It sets every `CommonDB` in `videoList` to status 0, sets the tapped one to 1, calls `notifyDataSetChanged()` and then tells the `OnItemClickListener`. Because that logic is buried in an anonymous listener, a fragment that wants to highlight a lesson for some other reason has two bad options. It can edit the shared list itself and copy the clear-then-set rule. Or it can fake a tap, which also fires the listener and would probably start playback again.

I want a public method on the adapter that takes a position and makes that entry the single current one, using the same rule as a tap. The click handler then calls this method and afterwards notifies the listener. The tap and programmatic paths cannot drift apart, and a tap behaves exactly as before. The new method does not call the listener, because a caller that selects from code already knows what it selected. Passing a flag to choose whether to notify seemed like more surface than the need calls for.

Edge cases: a position below 0 or at or beyond `videoList.size()` is ignored instead of throwing. That matters because an auto-advance caller will naturally ask for position + 1 after the last lesson. The existing constructor and `setOnItemClickListener` stay untouched, so the category fragment that builds the adapter with its lesson list and sets a listener compiles and behaves as it does now. The comments about clearing every item and the full rebind move with the logic into the method. A test should check that after selecting from code exactly one item holds status 1 and the listener is not called. It should also check that an out-of-range position changes nothing.

Example: with three lessons where item 0 is current, calling the method with 2 today has no equivalent. With the new method the statuses become 0, 0, 1 and the list rebinds. Calling it with 3 on the same list leaves the statuses at 1, 0, 0 and does no rebind. A tap on item 1 still gives 0, 1, 0 and then calls `OnItemClick` with that entry and position 1.

@@ -78,15 +78,7 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item is cleared first so that at most one entry holds status 1 after the
-                // tap.
-                videoList.forEach(db -> {
-                    db.setStatus(0);
-                });
-                videoList.get(position).setStatus(1);
-                // A full rebind is needed because the previously current entry may be anywhere in
-                // the list and must redraw its label.
-                notifyDataSetChanged();
+                setCurrentItem(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, data, position);
                 }
@@ -101,6 +93,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the entry at position the single current item without a tap, for example to restore
+     * the last watched lesson or to move on when playback ends. The listener is not called.
+     * Positions outside the list are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        // Every item is cleared first so that at most one entry holds status 1.
+        videoList.forEach(db -> {
+            db.setStatus(0);
+        });
+        videoList.get(position).setStatus(1);
+        // A full rebind is needed because the previously current entry may be anywhere in
+        // the list and must redraw its label.
+        notifyDataSetChanged();
     }
 
     class myViewHodler extends RecyclerView.ViewHolder {
